TitleBar copies every Title_bar XML attribute into its own member field, only to push the values into the child views a few lines later. After construction those eleven fields are never read again. They go stale as soon as a caller uses setTitle or one of the getters, and they keep drawables alive for the life of the view. The reading of each attribute also sits far from the place where it is applied.

Please restructure the constructor so each view is configured straight from the styled attributes. No value from the constructor should live on as widget state. Every visible result and default must stay exactly as it is today.

The constructor follows an old pattern. It reads every attribute from the TypedArray into a private field: titleTextSize, leftText, rightText, leftBackground, rightBackground, leftTextColor, rightTextColor, title, titleTextColor, leftButtonGone and rightButtonGone. It then recycles the array, looks up the three children, and goes back through those fields to configure them. Each of these fields is written once and read only inside the constructor. Nothing else in the class touches them.

That has real costs. The fields look like widget state, so a reader expects them to track what the bar shows, but they do not. After setTitle("Foo"), tvTitle shows "Foo" while the title field still holds whatever the XML said. Likewise, once a caller does getRightButton().setVisibility(View.VISIBLE), as one of the activities does, rightButtonGone still says true. The two Drawable fields also keep the XML drawables referenced for as long as the view lives, with no reason to. On top of that, the constructor reads an attribute near the top and applies it about thirty lines further down. Checking one attribute means matching up two distant spots, and the comments about defaults ended up split between them.

The cleaner idiom is to resolve the child views first and then read each attribute right where it is used, as a local. I want to group this per view: one private method configures the left button from the left attributes, another the right button, and a third the title. Each method takes the TypedArray. The constructor then reads as "inflate, find children, apply attributes, wire clicks". That is what the class comment already promises.

I also considered a smaller step: turn the eleven fields into locals but keep the read-everything-then-apply shape in one long constructor. It removes the stale state, but it keeps the distance between reading and applying, and the constructor stays just as long. Splitting per view keeps each attribute's default, its zero check and its comment in one short block. That is the clarity this code lacks.

Because the views are now found before the attributes are read, the three view references are assigned exactly once, before anything else uses them. I can declare them final and move them to the top with the other field. The later declarations after getTitleView go away. The getters keep returning the same objects, so EncounterFragment, FindFragment, PublishDateActivity and UserDynamicActivity, which change button visibility through the getters, behave as before.

The TypedArray must now stay open while the views are configured, since the helpers read from it. I wrap the three helper calls in try/finally so the array is recycled even if a lookup throws. This is the usual shape for obtainStyledAttributes, and it costs nothing on the normal path. Recycling at the end rather than right after reading makes no visible difference, because nothing reads the array afterwards.

I have to keep the defaults and the asymmetries exactly as they are. The left background is applied only when non-null. The right background is always applied, so a missing rightBackground clears the button's background through setBackgroundDrawable(null). Left and right text colors default to 0, and 0 means "leave the layout's color", so a fully transparent color in XML is still ignored. The title color defaults to Color.WHITE, so it is set even when the attribute is absent. The title size comes from getDimension in pixels, 0 keeps the layout size, and it is applied with COMPLEX_UNIT_PX. leftButtonGone defaults to false and rightButtonGone to true. Each of these moves into its helper unchanged, and the comments that explain them move along with the code they describe.

The order of calls changes slightly. Before, both visibilities were set first, then all left properties, then all right properties, then the title. Now each view gets all of its properties before the next view starts. The three views are independent siblings, and none of these setters reads another view, so the end state is identical. Reading order from a TypedArray has no effect either.

Take an XML use with title="Rank", rightText="Save" and no other attributes. Today the constructor stores title="Rank", titleTextColor=Color.WHITE (0xFFFFFFFF), titleTextSize=0, rightButtonGone=true and leftButtonGone=false. The result is a visible left button with null text, a GONE right button with text "Save" and no background, and a white title "Rank" at the layout's size. With the new helpers, getBoolean(…rightButtonGone, true) gives true and the button goes GONE. getDrawable gives null and the background is cleared. The text becomes "Save". getColor(…titleTextColor, Color.WHITE) gives white, which is not 0, so it is applied. getDimension gives 0 and the size is left alone. The same state results, but no field holds "Rank" afterwards.

Now add titleTextSize="18px" and leftTextColor="#00000000". Both versions apply 18.0 px to the title. Both skip the left text color because the value is 0, so the left button keeps its layout color. Same output again.

The imports stay valid. Drawable is still used for the local background values, and Color, TypedValue and View still appear. The click listeners are untouched. They still read mListener at click time, so setTitleBarClick can be called at any point, as UserDynamicDetailsActivity does after construction. Nothing public changes: the interface, setTitle, setTitleBarClick and the three getters keep their signatures and results.

For tests, the existing Robolectric construction with an attribute set is the right harness. It should pin the title text and its white default color, the right button being GONE with no attribute, and the left button being VISIBLE. It should also check that a given rightText and title size in px come through unchanged, and that a left text color of 0 leaves the layout's color in place.

@@ -24,17 +24,9 @@
 public class TitleBar extends RelativeLayout {
 
 
-    private float titleTextSize;
-    private String leftText;
-    private String rightText;
-    private Drawable leftBackground;
-    private Drawable rightBackground;
-    private int leftTextColor;
-    private int rightTextColor;
-    private String title;
-    private int titleTextColor;
-    private boolean leftButtonGone;
-    private boolean rightButtonGone;
+    private final Button leftButton;
+    private final Button rightButton;
+    private final TextView tvTitle;
     private OnTitleBarClickListener mListener;
 
     public Button getLeftButton() {
@@ -53,69 +45,23 @@
         return tvTitle;
     }
 
-    private Button leftButton;
-    private Button rightButton;
-    private TextView tvTitle;
-
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated before the findViewById calls below, which need the three children in place.
         LayoutInflater.from(context).inflate(R.layout.widget_title_bar, this);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.Title_bar);
-
-        // indices into R.styleable.Title_bar
-        leftBackground = ta.getDrawable(R.styleable.Title_bar_leftBackground);
-        leftText = ta.getString(R.styleable.Title_bar_leftText);
-        // A color of 0 is treated as unset below, so a fully transparent color in XML is ignored.
-        leftTextColor = ta.getColor(R.styleable.Title_bar_leftTextColor, 0);
-
-        rightBackground = ta
-                .getDrawable(R.styleable.Title_bar_rightBackground);
-        rightText = ta.getString(R.styleable.Title_bar_rightText);
-        rightTextColor = ta.getColor(R.styleable.Title_bar_rightTextColor, 0);
-
-        title = ta.getString(R.styleable.Title_bar_title);
-        // Defaults to white, so the title color is overridden even when the attribute is absent.
-        titleTextColor = ta.getColor(R.styleable.Title_bar_titleTextColor, Color.WHITE);
-        // getDimension returns pixels; 0 keeps the layout's own size.
-        titleTextSize = ta.getDimension(R.styleable.Title_bar_titleTextSize, 0);
-
-        leftButtonGone = ta.getBoolean(R.styleable.Title_bar_leftButtonGone, false);
-
-        // The right button defaults to hidden and the left to visible; rightButtonGone must be set
-        // to false to show the right button.
-        rightButtonGone = ta.getBoolean(R.styleable.Title_bar_rightButtonGone, true);
-
-        ta.recycle();
         leftButton = (Button) findViewById(R.id.widget_left_button);
         rightButton = (Button) findViewById(R.id.widget_right_button);
         tvTitle = (TextView) findViewById(R.id.widget_center_title);
-        leftButton.setVisibility(leftButtonGone ? View.GONE : View.VISIBLE);
-        rightButton.setVisibility(rightButtonGone ? View.GONE : View.VISIBLE);
-        if (leftBackground != null) {
-            leftButton.setBackgroundDrawable(leftBackground);
-        }
-        leftButton.setText(leftText);
-        if (leftTextColor != 0) {
-            leftButton.setTextColor(leftTextColor);
-        }
-        // Unlike the left side, this is applied even when no drawable was given, and a null
-        // drawable removes the button's background.
-        rightButton.setBackgroundDrawable(rightBackground);
-        rightButton.setText(rightText);
-        if (rightTextColor != 0) {
-            rightButton.setTextColor(rightTextColor);
-        }
-        tvTitle.setText(title);
-        if (titleTextColor != 0) {
-            tvTitle.setTextColor(titleTextColor);
-        }
-        if (titleTextSize != 0) {
-            // The pixel unit matches the value from getDimension, avoiding a second density
-            // scaling.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+
+        TypedArray ta = context.obtainStyledAttributes(attrs,
+                R.styleable.Title_bar);
+        try {
+            applyLeftButtonAttributes(ta);
+            applyRightButtonAttributes(ta);
+            applyTitleAttributes(ta);
+        } finally {
+            ta.recycle();
         }
         leftButton.setOnClickListener(new OnClickListener() {
 
@@ -142,6 +88,53 @@
         this.mListener = listener;
     }
 
+    private void applyLeftButtonAttributes(TypedArray ta) {
+        // The left button defaults to visible.
+        boolean gone = ta.getBoolean(R.styleable.Title_bar_leftButtonGone, false);
+        leftButton.setVisibility(gone ? View.GONE : View.VISIBLE);
+        Drawable background = ta.getDrawable(R.styleable.Title_bar_leftBackground);
+        if (background != null) {
+            leftButton.setBackgroundDrawable(background);
+        }
+        leftButton.setText(ta.getString(R.styleable.Title_bar_leftText));
+        // A color of 0 is treated as unset, so a fully transparent color in XML is ignored.
+        int textColor = ta.getColor(R.styleable.Title_bar_leftTextColor, 0);
+        if (textColor != 0) {
+            leftButton.setTextColor(textColor);
+        }
+    }
+
+    private void applyRightButtonAttributes(TypedArray ta) {
+        // The right button defaults to hidden; rightButtonGone must be set to false to show it.
+        boolean gone = ta.getBoolean(R.styleable.Title_bar_rightButtonGone, true);
+        rightButton.setVisibility(gone ? View.GONE : View.VISIBLE);
+        // Unlike the left side, this is applied even when no drawable was given, and a null
+        // drawable removes the button's background.
+        rightButton.setBackgroundDrawable(ta.getDrawable(R.styleable.Title_bar_rightBackground));
+        rightButton.setText(ta.getString(R.styleable.Title_bar_rightText));
+        // A color of 0 is treated as unset, as on the left side.
+        int textColor = ta.getColor(R.styleable.Title_bar_rightTextColor, 0);
+        if (textColor != 0) {
+            rightButton.setTextColor(textColor);
+        }
+    }
+
+    private void applyTitleAttributes(TypedArray ta) {
+        tvTitle.setText(ta.getString(R.styleable.Title_bar_title));
+        // Defaults to white, so the title color is overridden even when the attribute is absent.
+        int textColor = ta.getColor(R.styleable.Title_bar_titleTextColor, Color.WHITE);
+        if (textColor != 0) {
+            tvTitle.setTextColor(textColor);
+        }
+        // getDimension returns pixels; 0 keeps the layout's own size.
+        float textSize = ta.getDimension(R.styleable.Title_bar_titleTextSize, 0);
+        if (textSize != 0) {
+            // The pixel unit matches the value from getDimension, avoiding a second density
+            // scaling.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     /**
      * Receiver for taps on the two buttons, set through setTitleBarClick.
      */
